When the confirm button is pressed and one of the three password entries fails a check, the screen only shows a toast. The cursor stays wherever it was and nothing marks which field is wrong, so the user has to map the message back to a field. A mismatch between the new password and its confirmation is handled the same way. Pressing confirm should also point at the failing field: move the focus there and show its underline in an error colour. The mark should clear once that field is edited or a later submit passes. Messages, rules and check order stay unchanged.

Today the click handler chains three calls to isTextLengthMatches with &&, so checking stops at the first field that fails and only that field's toast appears. If all three pass, it compares the new password with the confirmation and toasts on a mismatch. In every failure path the only feedback is a toast. No field gains focus and no underline changes. The underlines only react to focus: each focus listener calls switchViewStatus with 0, 1 or 2 when its field gains focus, and nothing else ever changes them.

That leaves a concrete gap. Suppose the user types "abc123" as the original, "abc12" as the new password and then fills in the confirmation. The cursor is in the confirmation field and its underline is the green, thick one. They press confirm and see "新密码应不小于6个字符", but the screen still shows the confirmation as the active field. The user has to read the message, find the new-password field and tap it. The mismatch case is worse because the toast names two fields and neither is marked.

I want the failing field to take the focus and to show a thick red underline, while the toast text stays the same. So I need one piece of state: which field, if any, failed the last submit. I keep it as an int index, using the same 0, 1, 2 numbering switchViewStatus already uses for type. That lets the existing line-styling code decide per line whether it is flagged. I name the indices with constants (original, new, confirmation, and a "none" value of -1) and use them in the three focus listeners too, so the listeners and the error marking share one numbering. The listeners still only act on gaining focus.

The click handler has to know which check failed, which the && chain hides. I split it into three separate ifs in the same order with the same arguments. Each one flags its own field and returns on failure. The observable order and the single toast stay as before, because each branch returns right after its toast. On a mismatch the toast is unchanged and I flag the confirmation field, since that is the entry meant to repeat the new one. When everything passes, I clear any flag before calling mPresenter.updatePassWord, so a stale red line does not stay up while the request runs. I rewrite the comment above the chain, because "&& short-circuits" would no longer describe the code.

Marking a field does three things. It stores the index, calls requestFocus on the matching CustomEditText, and redraws the underlines. The explicit redraw matters. requestFocus on a field that already has focus does not fire the focus listener, so in the mismatch case, with the cursor still in the confirmation field, the line would never turn red. Calling switchViewStatus with the flagged index covers both cases. When focus really does move, the listener fires as well, and the repeated redraw is harmless.

switchViewStatus currently repeats the same height-and-colour code three times, each copy comparing type with a literal index. Adding a second condition to each copy would triple the new logic. Instead I fold the three copies into one private helper that takes a line view, its index and the type, and I call it for view1, view2 and view3. Inside the helper a line is thick (1sp converted to px) if it is flagged or its index equals type, and thin (0.5sp) otherwise. Its colour is red if flagged, green (R.color.app_font_green) if it matches type, and gray (R.color.line_view_gray) otherwise. So the flag wins over focus for colour. For the red I use the platform's android.R.color.holo_red_light, referenced in full, since the app's colour resources in these lines offer only green, gray, white and the disabled font colour. The same deprecated getResources().getColor call is used. The setLayoutParams step stays, and its comment moves into the helper where it still holds.

One thing changes inside the method. The original sets all three heights first and then applies the params and colours; the helper does each line completely before the next. Every line owns its own LayoutParams object and nothing reads another line's params in between, so the end state is the same. The public signature of switchViewStatus stays, as does its Javadoc, because type still means 0 original, 1 new, 2 confirmation. I rewrite the inline comment so it describes the flagged line as well.

Clearing has two paths. Editing the flagged field should drop the mark, because the user is now fixing it. The binding already routes every text change to originalPasswordChanged, newPasswordChanged and surePasswordChanged, each of which calls switchBtnStatus. Each gets one extra call that clears the flag only if it belongs to that callback's field. Typing in a different field therefore leaves the mark where it is. For example, if the original is flagged and the user edits the new password, the original stays red. The other path is a submit that passes every check, which clears unconditionally.

After clearing, the lines have to be redrawn with no flag, and the green highlight should follow whichever field actually has focus. I find that by asking each of the three fields in index order whether hasFocus is true, and fall back to the "none" value. Passing "none" to switchViewStatus leaves all three lines thin and gray, which the existing comment already describes for out-of-range types. There is a small new behaviour here. Previously, the last highlight stayed when focus left the three fields. After a clear with no field focused, all lines go gray. That only happens after an error has been shown and cleared, and gray is the honest state then.

Take the example above under the new lines. Original "abc123", new "abc12", cursor in the confirmation field. The first check passes and the second fails with the same "新密码应不小于6个字符" toast. The handler flags index 1, etNewPassword takes the focus, and switchViewStatus(1) makes view2 thick and red while view1 and view3 go thin and gray. As soon as the user types a character into the new-password field, newPasswordChanged clears the flag and the redraw finds etNewPassword focused. view2 then turns green and stays thick, which is the normal focus look.

A second example: "abc123", "abc1234", "abc1235". Today the user sees "新密码和确认密码不一致" and nothing else. With the new lines the same toast appears and index 2 is flagged. If the cursor was already in the confirmation field, requestFocus changes nothing, but the explicit redraw still paints view3 thick and red. Correcting the confirmation clears it. Correcting the new password instead leaves view3 red until the next submit re-evaluates, which then clears it if the two now match.

Several things stay as they are: the button-enabling logic in switchBtnStatus, the toast texts, the 6 to 16 length bounds and the character rule in isTextLengthMatches and isLetterOrDigit, the presenter call and its arguments, and the success teardown. The methods the binding class calls (click and the three text-changed callbacks) keep their signatures, so the binding still compiles and the activity still opens as before. The flag starts at "none", so text-change callbacks that fire before any submit do nothing extra. The new helpers are private and take no outside state beyond the bound views.

A test should pin down several cases. A too-short new password leaves the new-password field focused with errorField at 1, and view2 gets the red colour and the 1sp height. A mismatch flags the confirmation even when it already had focus. Typing in the flagged field clears the flag and restores green, while typing in another field keeps it. A fully valid submit calls updatePassWord with no line left red. It is also worth checking that an empty original still yields only "请输入原密码" and flags index 0, even when the other fields are also invalid.

@@ -42,6 +42,20 @@
      * Read once in initUi from preferences and sent unchanged with every update request.
      */
     long operatorId;
+
+    /**
+     * Index of each field and its underline, shared by switchViewStatus and the error marking.
+     */
+    private static final int FIELD_ORIGINAL = 0;
+    private static final int FIELD_NEW = 1;
+    private static final int FIELD_SURE = 2;
+    private static final int NO_FIELD = -1;
+
+    /**
+     * The field whose entry failed the last submit check, or NO_FIELD. Its underline stays red
+     * until its text changes or a later submit passes every check.
+     */
+    private int errorField = NO_FIELD;
 
     @BindView(R.id.btn_sure)
     Button btnSure;
@@ -85,7 +99,7 @@
                 // Only gaining focus acts; when focus leaves the three fields, the last highlight
                 // stays until another of them gains focus.
                 if (hasFocus) {
-                    switchViewStatus(0);
+                    switchViewStatus(FIELD_ORIGINAL);
                 }
             }
         });
@@ -93,7 +107,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    switchViewStatus(1);
+                    switchViewStatus(FIELD_NEW);
                 }
             }
         });
@@ -101,7 +115,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    switchViewStatus(2);
+                    switchViewStatus(FIELD_SURE);
                 }
             }
         });
@@ -115,21 +129,33 @@
                 String newPassword = etNewPassword.getText().toString();
                 String surePassword = etSurePassword.getText().toString();
 
-                // Because && short-circuits, checking stops at the first field that fails, so only
-                // one toast appears; for example, an empty original password with a short new one
-                // shows only the prompt for the original.
-                if (isTextLengthMatches(orgPassword, "原密码") && isTextLengthMatches(newPassword, "新密码") &&
-                        isTextLengthMatches(surePassword, "确认密码")) {
-                    // Reached only when all three entries pass the format rules; String.equals
-                    // compares exactly, including letter case.
-                    if (!newPassword.equals(surePassword)) {
-                        showToast("新密码和确认密码不一致");
-                        return;
-                    }
-                    // The result comes back through the ChangePasswordContract.View callbacks that
-                    // this class implements, such as success.
-                    mPresenter.updatePassWord(orgPassword, newPassword, operatorId);
-                }
+                // Checking stops at the first field that fails, so only one toast appears, and that
+                // field takes the focus and a red underline; for example, an empty original
+                // password with a short new one shows and flags only the original.
+                if (!isTextLengthMatches(orgPassword, "原密码")) {
+                    markFieldError(FIELD_ORIGINAL);
+                    return;
+                }
+                if (!isTextLengthMatches(newPassword, "新密码")) {
+                    markFieldError(FIELD_NEW);
+                    return;
+                }
+                if (!isTextLengthMatches(surePassword, "确认密码")) {
+                    markFieldError(FIELD_SURE);
+                    return;
+                }
+                // Reached only when all three entries pass the format rules; String.equals
+                // compares exactly, including letter case. A mismatch flags the confirmation,
+                // since that is the entry meant to repeat the new password.
+                if (!newPassword.equals(surePassword)) {
+                    showToast("新密码和确认密码不一致");
+                    markFieldError(FIELD_SURE);
+                    return;
+                }
+                clearFieldError();
+                // The result comes back through the ChangePasswordContract.View callbacks that
+                // this class implements, such as success.
+                mPresenter.updatePassWord(orgPassword, newPassword, operatorId);
                 break;
         }
     }
@@ -147,16 +173,19 @@
 
     @OnTextChanged(value = R.id.et_original_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void originalPasswordChanged(CharSequence s, int start, int before, int count) {
+        clearFieldError(FIELD_ORIGINAL);
         switchBtnStatus();
     }
 
     @OnTextChanged(value = R.id.et_new_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void newPasswordChanged(CharSequence s, int start, int before, int count) {
+        clearFieldError(FIELD_NEW);
         switchBtnStatus();
     }
 
     @OnTextChanged(value = R.id.et_sure_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void surePasswordChanged(CharSequence s, int start, int before, int count) {
+        clearFieldError(FIELD_SURE);
         switchBtnStatus();
     }
 
@@ -186,39 +215,91 @@
 
     public void switchViewStatus(int type) {
 
-        // For each line, the height is 1sp converted to px when its index equals type, and 0.5sp
-        // otherwise; for example, type 1 makes view2 thick and views 1 and 3 thin, while any value
-        // outside 0 to 2 leaves all three thin and gray.
-        ViewGroup.LayoutParams viewLine1 = view1.getLayoutParams();
-        viewLine1.height = (type == 0) ? UiTools.spToPx(this, 1f) : UiTools.spToPx(this, 0.5f);
-
-        ViewGroup.LayoutParams viewLine2 = view2.getLayoutParams();
-        viewLine2.height = (type == 1) ? UiTools.spToPx(this, 1f) : UiTools.spToPx(this, 0.5f);
-
-        ViewGroup.LayoutParams viewLine3 = view3.getLayoutParams();
-        viewLine3.height = (type == 2) ? UiTools.spToPx(this, 1f) : UiTools.spToPx(this, 0.5f);
-
+        // For each line, the height is 1sp converted to px when its index equals type or it is the
+        // flagged error field, and 0.5sp otherwise. The flagged line is red, the line matching
+        // type green and the rest gray; for example, type 1 with the original flagged makes view1
+        // thick and red, view2 thick and green and view3 thin and gray, while any value outside
+        // 0 to 2 with nothing flagged leaves all three thin and gray.
+        styleLine(view1, FIELD_ORIGINAL, type);
+        styleLine(view2, FIELD_NEW, type);
+        styleLine(view3, FIELD_SURE, type);
+    }
+
+    private void styleLine(View line, int index, int type) {
+        boolean isError = index == errorField;
+        boolean isThick = isError || index == type;
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.height = isThick ? UiTools.spToPx(this, 1f) : UiTools.spToPx(this, 0.5f);
 
         // The edited params object is passed back through setLayoutParams so that the new height
         // is laid out.
-        view1.setLayoutParams(viewLine1);
-        view1.setBackgroundColor((type == 0) ? getResources().getColor(R.color.app_font_green) : getResources().getColor(R.color
-                .line_view_gray));
-
-        view2.setLayoutParams(viewLine2);
-        view2.setBackgroundColor((type == 1) ? getResources().getColor(R.color.app_font_green) : getResources().getColor(R.color
-                .line_view_gray));
-
-        view3.setLayoutParams(viewLine3);
-        view3.setBackgroundColor((type == 2) ? getResources().getColor(R.color.app_font_green) : getResources().getColor(R.color
-                .line_view_gray));
-
-
+        line.setLayoutParams(params);
+        int color;
+        if (isError) {
+            color = getResources().getColor(android.R.color.holo_red_light);
+        } else if (index == type) {
+            color = getResources().getColor(R.color.app_font_green);
+        } else {
+            color = getResources().getColor(R.color.line_view_gray);
+        }
+        line.setBackgroundColor(color);
     }
 
     @Override
     protected void onRightClick(View view) {
 
+    }
+
+    /**
+     * Flags the field at index, gives it the focus and redraws the underlines so the flagged one
+     * shows red.
+     */
+    private void markFieldError(int index) {
+        errorField = index;
+        fieldAt(index).requestFocus();
+        // requestFocus does not call the focus listener when the field already has focus, so the
+        // underlines are redrawn here in either case.
+        switchViewStatus(index);
+    }
+
+    /**
+     * Drops the flag only when it belongs to the field at index, so typing in another field leaves
+     * it in place.
+     */
+    private void clearFieldError(int index) {
+        if (errorField == index) {
+            clearFieldError();
+        }
+    }
+
+    private void clearFieldError() {
+        if (errorField == NO_FIELD) {
+            return;
+        }
+        errorField = NO_FIELD;
+        // The focused field gets its green highlight back; when none of the three has focus,
+        // NO_FIELD leaves all three lines thin and gray.
+        switchViewStatus(focusedField());
+    }
+
+    private CustomEditText fieldAt(int index) {
+        switch (index) {
+            case FIELD_ORIGINAL:
+                return etOriginalPassword;
+            case FIELD_NEW:
+                return etNewPassword;
+            default:
+                return etSurePassword;
+        }
+    }
+
+    private int focusedField() {
+        for (int i = FIELD_ORIGINAL; i <= FIELD_SURE; i++) {
+            if (fieldAt(i).hasFocus()) {
+                return i;
+            }
+        }
+        return NO_FIELD;
     }
 
     /*
